Names like 重庆 or 银行 contain polyphonic characters, but the pinyin conversions only ever use the first reading the library lists. A search index built from them stores one spelling per name. A user who types the other, equally valid spelling or its initials finds nothing.

I want two new public methods, `toPinyinVariants` and `toPinyinInitialsVariants`. Each should return every distinct spelling that the combinations of readings allow, first the full pinyin and then the initials. The first entry should match what the existing single-spelling method gives. The list needs a sensible upper bound, and the existing methods must keep their current results.

Today every public conversion in this helper reduces a character to a single reading. `charToPinyin` asks pinyin4j for the toneless, lowercase array of readings and then keeps `pinyins[0]`. `convertStringToPinyin` and `toPinyinInitials` also take `pinyinArr[0]`. The class header states it outright: only the first reading of a polyphonic character is used. For plain transliteration that is a reasonable simplification. But `toPinyin` and `toPinyinInitials` also feed a search index, since a search item stores `fullPinyin` and `initials` built from a name, and the smart search converts the filter word the same way. A name whose characters have several readings ends up indexed under exactly one of them, and a user who thinks of the other reading cannot find it.

The library already returns all readings. The information is thrown away in the last line of `charToPinyin`. So the fix starts there. I split the lookup into a private method that returns every distinct reading and a `charToPinyin` that keeps its present contract by taking the first of them. The format set-up, the `WITH_U_UNICODE` choice with its comment, and the print-and-swallow error handling move unchanged into the new method. `charToPinyin` still yields null for a missing, empty or failed lookup, as its javadoc says.

Dropping tones creates a wrinkle. A character read with two tones, such as 好 (probably hao3 and hao4), comes back from the library as two identical toneless strings. Combining readings naively would then emit the same spelling twice and double the work for every such character. I therefore collapse the array through a `LinkedHashSet`. That removes the duplicates and keeps the library's order, so the first element is still exactly `pinyins[0]` from before. `charToPinyin`, and with it `toPinyin`, cannot change its output.

I considered changing `toPinyin` itself to return several strings, or adding a separator-joined form. The first breaks every caller that assigns the result to a string field. The second would change the value callers store and would confuse the test that pins "zhangsan". New methods that return a `List<String>` leave all existing call sites and expectations alone, and a caller can opt into matching against any entry.

The combination step is one private expansion routine shared by both new methods, with a flag for initials. It starts from a list holding the empty string. For each character it builds the set of parts: either the character itself when there is no reading, or each distinct reading, cut to its first letter in initials mode. It then appends every part to every prefix so far. For initials, the set of parts matters even more than for full spellings, because 长 as chang and zhang gives two different initials, while two readings that start with the same letter collapse to one. The next generation of results is also a `LinkedHashSet`. Two different splits can in principle spell the same string, for example a two-letter reading followed by a three-letter one against a three-letter reading followed by a two-letter one. That duplicate would be noise in a search list.

Growth is the real danger. A name of seven characters, each with two readings, already has 128 combinations, and long texts would explode. I cap the list at a private bound of 64. Prefixes are extended in order, first prefix first and first part first, so the cap always keeps the spelling made entirely of first readings. What it drops are combinations that use later readings in earlier positions. That is an acceptable loss for a search aid and far better than unbounded memory. I keep the bound private because it is a tuning detail, not part of the contract. The javadoc only says the list is limited.

Because the expansion goes through the same per-character lookup as `toPinyin`, the first full variant is always identical to `toPinyin(text)`. That property is worth stating in `toPinyin`'s javadoc and worth a test. A caller that already indexes `toPinyin` output can treat the variant list as a superset. For initials the first variant uses the same first reading that `toPinyinInitials` uses. That method asks for the library's default format, while the new one goes through the toneless `WITH_U_UNICODE` format, but the first letter of a reading does not depend on tone marks or on how ü is written. So the first initials variant probably equals `toPinyinInitials(text)` for ordinary input. The test should confirm this on a mixed string.

Characters without a reading are copied through, as `toPinyin` copies them: digits, spaces, Latin letters and punctuation come out unchanged. That mirrors `toPinyin` rather than `convertStringToPinyin`, whose U+4E00–U+9FA5 range check and `WITH_V` spelling stay as they are. I also guard against an empty reading string in initials mode so that `substring(0, 1)` cannot throw. An empty text gives a list with one empty string. A null text throws, just as `toPinyin` and `toPinyinInitials` do today, and I leave that consistent.

As an example, take 重庆, assuming the library lists zhong before chong. Today `toPinyin("重庆")` gives "zhongqing" and `toPinyinInitials` gives "zq", and nothing else can be derived. With the change those two results stay the same. `toPinyinVariants("重庆")` gives ["zhongqing", "chongqing"] and `toPinyinInitialsVariants("重庆")` gives ["zq", "cq"]. For "张三-Tom", which has no polyphonic character, the variant methods return single-element lists, ["zhangsan-Tom"] and ["zs-Tom"]. The existing test expectations for toPinyin and toPinyinInitials hold as before.

Besides the new methods, a few comments need mending. The class header's sentence about the first reading is now only true of the three original methods. The comment above `toPinyinInitials` should point to the variant form. The header's remark about which methods call the library directly stays correct, because `convertStringToPinyin` and `toPinyinInitials` still do. The new code needs `java.util` imports for `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set`.

Tests should pin down several things. The first full variant equals `toPinyin` for several names, including "吕丽 a1", whose ü must survive. Tone-only duplicates appear once. A string of many polyphonic characters returns no more than the bound and still starts with the all-first-readings spelling. Non-Chinese characters pass through untouched in both modes. The existing four assertions keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts Chinese text to toneless lowercase pinyin with pinyin4j, one character at a time, and
- * keeps characters that have no reading. Only the first reading of a polyphonic character is used.
- * toPinyin goes through charToPinyin, while the other two methods call the library directly.
+ * keeps characters that have no reading. toPinyin, toPinyinInitials and convertStringToPinyin use
+ * only the first reading of a polyphonic character; toPinyinVariants and toPinyinInitialsVariants
+ * list the spellings that the combinations of readings give. toPinyin and the variant methods go
+ * through the same per-character lookup, while the other two methods call the library directly.
  * toPinyinInitials uses the library's default format.
  */
 package unnamed;
@@ -11,12 +13,30 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PinyinHelper {
+  /** Most spellings a variant method returns for one string; later combinations are dropped. */
+  private static final int MAX_VARIANTS = 64;
+
   /**
    * Library errors are printed and swallowed, and a missing or empty reading yields null, which
    * toPinyin treats as "copy the character".
    */
   public static String charToPinyin(char c) {
+    String[] pinyins = charToPinyins(c);
+    return pinyins == null ? null : pinyins[0];
+  }
+
+  /**
+   * Returns every distinct toneless reading of the character in the library's order, or null when
+   * it has none or the library fails. Readings that differ only in tone appear once.
+   */
+  private static String[] charToPinyins(char c) {
     String[] pinyins = null;
     try {
       HanyuPinyinOutputFormat displaySettings = new HanyuPinyinOutputFormat();
@@ -30,7 +50,12 @@
       e.printStackTrace();
     }
 
-    return (pinyins == null || pinyins.length == 0) ? null : pinyins[0];
+    if (pinyins == null || pinyins.length == 0) {
+      return null;
+    }
+    // Without tones, readings such as hao3 and hao4 become the same spelling; keep the first.
+    Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(pinyins));
+    return distinct.toArray(new String[distinct.size()]);
   }
 
   /**
@@ -72,6 +97,7 @@
   }
 
   //转换拼音首字母（忽略非中文）
+  // Only the first reading is used; toPinyinInitialsVariants lists the initials of every reading.
   public static String toPinyinInitials(String text) {
     String result = "";
     for (int i = 0; i < text.length(); i++) {
@@ -94,7 +120,8 @@
 
   /**
    * Unlike toPinyinInitials, this appends the whole first reading and makes no range check, so it
-   * converts any character that has a reading.
+   * converts any character that has a reading. The first spelling toPinyinVariants returns is
+   * always this result.
    */
   public static String toPinyin(String text) {
     StringBuilder builder = new StringBuilder();
@@ -109,4 +136,49 @@
     }
     return builder.toString();
   }
+
+  /**
+   * Returns every distinct full spelling the readings of the text's characters allow, starting with
+   * the one toPinyin returns. Characters without a reading are kept as they are, and the list is
+   * limited to a fixed number of spellings, always keeping the first.
+   */
+  public static List<String> toPinyinVariants(String text) {
+    return expandVariants(text, false);
+  }
+
+  /**
+   * Like toPinyinVariants, but each reading contributes only its first letter, so readings with the
+   * same initial give one spelling.
+   */
+  public static List<String> toPinyinInitialsVariants(String text) {
+    return expandVariants(text, true);
+  }
+
+  private static List<String> expandVariants(String text, boolean initialsOnly) {
+    List<String> results = new ArrayList<String>();
+    results.add("");
+    for (int i = 0; i < text.length(); i++) {
+      char character = text.charAt(i);
+      String[] pinyins = charToPinyins(character);
+      Set<String> parts = new LinkedHashSet<String>();
+      if (pinyins == null) {
+        parts.add(Character.toString(character));
+      } else {
+        for (String pinyin : pinyins) {
+          parts.add(initialsOnly && pinyin.length() > 0 ? pinyin.substring(0, 1) : pinyin);
+        }
+      }
+      Set<String> next = new LinkedHashSet<String>();
+      for (String prefix : results) {
+        for (String part : parts) {
+          if (next.size() >= MAX_VARIANTS) {
+            break;
+          }
+          next.add(prefix + part);
+        }
+      }
+      results = new ArrayList<String>(next);
+    }
+    return results;
+  }
 }
